The server always listens on every network interface of the device, so it cannot be limited to, say, loopback or one Wi‑Fi interface. Callers need an optional local address to listen on. When none is given, the server should keep listening on all interfaces.

Today `start(int port)` opens a `ServerSocketChannel` and binds it with `new InetSocketAddress(port)`. That constructor always yields the wildcard address, so the listening socket accepts connections on every interface. The port can be chosen, and it lives in the shared `ServerState`, but nothing lets a subclass or caller pick the interface. A file-transfer server that should only be reachable from the local machine, or only on one network, has no way to say so.

I will add a nullable bind address held on the instance, with a setter and getter, and use it at the one place where the socket is bound. If it is null or empty, the socket is bound exactly as now. Otherwise the address comes from `new InetSocketAddress(bindAddress, port)`. I keep it on the instance rather than in `ServerState`, for two reasons. The flags there exist to coordinate one accept loop across threads. The interface is also a property of how a particular server is configured. Changing `ServerState` would also reach beyond this class. Adding a new `start` variant would copy the whole loop or make the existing signatures grow, so a setter that the existing `start()` and `start(int)` both honour is the smaller step. `ResourceServer` keeps compiling unchanged, and its behaviour is the same while it never sets the address.

There are a few edge cases. A host name that does not resolve gives an unresolved `InetSocketAddress`. The socket's `bind` then throws an `IOException`, which `start` already declares. That happens before `setRunning(true)`, so the server stays startable, as the existing comment promises. A literal address such as "127.0.0.1" needs no lookup. The setter only affects the next `start`, because the bind happens once, before the loop. A test should check two things. First, with no address set, a client can reach the server through a non-loopback interface. Second, with "127.0.0.1" set, `server.socket().getInetAddress()` is the loopback address.

For example, take `start(8080)` with no address set. Both now and afterwards it binds 0.0.0.0:8080. The same call after `setBindAddress("127.0.0.1")` today still binds 0.0.0.0:8080, because the setting does not exist. With the new lines it binds 127.0.0.1:8080 only.

@@ -32,6 +32,24 @@
 
     protected ServerSocketChannel server;
 
+    /**
+     * Host name or address of the local interface to listen on. Null, the default, listens on
+     * every interface. Read when start binds, so a change applies to the next start.
+     */
+    protected String bindAddress;
+
+    public void setBindAddress(String bindAddress){
+
+        this.bindAddress = bindAddress;
+
+    }
+
+    public String getBindAddress(){
+
+        return bindAddress;
+
+    }
+
     public AbstractServer(){
 
         init();
@@ -60,7 +78,11 @@
         if(ServerState.getInstance().isRunning() || ServerState.getInstance().isStopping() ) return;
         ServerState.getInstance().setPort(port);
         server = ServerSocketChannel.open();
-        server.socket().bind(new InetSocketAddress(port));
+        // With no bind address the socket listens on every interface.
+        InetSocketAddress address = (bindAddress == null || bindAddress.isEmpty())
+                ? new InetSocketAddress(port)
+                : new InetSocketAddress(bindAddress, port);
+        server.socket().bind(address);
         // running only once the port is bound, so a failed bind leaves the server startable
         ServerState.getInstance().setRunning(true);
         ServerState.getInstance().setStopping(false);
